When a game's JSON has a null inside its device array, such as ["phone", null], reading it succeeds and returns a Game whose device list contains a null, although that list is declared to hold only non-null strings. The fault then surfaces later, in whatever code first uses the entry, far from the bad input. Reading should refuse such a game straight away, as it already does when a required field is null, and the error should point at the offending entry. Valid device arrays, including empty ones, must read as before, and writing must not change.

The device branch in fromJson hands the whole array to listOfStringAdapter and applies the elvis operator to the result. That operator only sees the list reference, so it catches "device": null and nothing deeper. The type List<String> promises non-null entries, but generics are erased at runtime, so neither Kotlin nor Moshi checks that promise for a list that arrives through a JsonAdapter.

The nulls get in because Moshi's standard String adapter returns null when it meets a JSON null. The scalar branches rely on exactly that, which is why the orientation branch follows stringAdapter.fromJson with a throw of Util.unexpectedNull. Inside the list adapter nobody performs the equivalent check per element, so the null is simply added to the list. The gap is therefore one level below the check that already exists.

Take an object whose other required keys are fine and whose device value is ["phone", null]. Under the present lines listOfStringAdapter returns a two-entry list with "phone" and null, the elvis operator sees a non-null list, and a Game is built. Any later code that treats the second entry as a String can then fail with a NullPointerException that says nothing about JSON. Under the new lines "phone" is read and kept, the null at index 1 is noticed, and Util.unexpectedNull is thrown for device with the reader standing at $.device[1].

I considered keeping listOfStringAdapter for reading and scanning its result for nulls afterwards. That is shorter, but by then the reader has moved past the array, so its path names only the field and I would have to put the index into the message by hand. Reading the entries myself lets the reader supply the position, the way the other errors in this adapter do. So readDevice opens the array, reads each entry with stringAdapter and closes the array.

Silently dropping null entries is the other tempting option, and I reject it. It would turn malformed input into a plausible but different device list, and an array holding only nulls would become an empty list with no hint that anything was wrong. The convention for required data here is to throw as soon as a null turns up, and an entry of a List<String> deserves the same treatment as a null orientation.

The order of the check and the read matters. Moshi advances the array index once a value has been consumed, so calling stringAdapter.fromJson first and throwing on its null result would report the entry after the bad one, [2] instead of [1] in the example. I peek for JsonReader.Token.NULL before consuming anything. The elvis operator after the read still has a purpose: fromJson is nullable by type, and a String adapter registered on the Moshi instance could in principle return null for a token that is not null.

A null in place of the whole array has to keep failing as it does now. Since beginArray would reject that token with a different complaint about the expected type, readDevice peeks for it first and throws the same Util.unexpectedNull call with "device" for both names. An empty array skips the loop and gives an empty list, and ["phone", "tablet"] gives those two strings in order. An absent device key never reaches this branch, so it is not affected.

On the writing side, listOfStringAdapter stays and toJson keeps its output, so the stored format does not move. The adapter's comment has to say that it now serves writing only, and the comments on stringAdapter and fromJson need to mention the entries as well. One consequence is worth checking: if the application's Moshi instance registers its own adapter for List<String>, reading device would no longer go through it. That is probably not the case for a plain list of strings.

The download code makes this more than a matter of tidiness, because the schedulers save a game with toJson and DownloadJobService later restores it with fromJson. If a saved game already carries a null device entry, restoring it will now throw where it used to return a damaged Game. I accept that, because such content breaks the declared type and a null required field in the same content already throws. The caller's handling of such failures should still be checked with this case in mind.

Tests should pin down the position as well as the failure. A game with ["phone", null] should throw JsonDataException with $.device[1] in the message, and [null] should give $.device[0]. Alongside those, "device": null should still be reported against the field itself, and both an empty array and a two-string array should survive a round trip through toJson and fromJson. An error for a non-array value such as "device": "phone" is worth one more case, since beginArray now raises it directly.

@@ -4,7 +4,8 @@
  * It then checks that every required field arrived before calling the Game constructor, and sets
  * tokenizedUrl afterwards because the constructor does not take it. toJson writes the same
  * seventeen keys in a fixed order. The field adapters are built once from the given Moshi instance
- * and reused on every call.
+ * and reused on every call. The device array is read entry by entry, because a List<String> must
+ * not hold the nulls that JSON allows inside an array.
  */
 package com.ldf.solrevex.view.domain.model
 
@@ -47,14 +48,15 @@
     )
 
     /**
-     * One String adapter serves every required text field; the last argument only names the field
-     * that Moshi shows in its error messages.
+     * One String adapter serves every required text field and, on reading, every entry of the
+     * device array; the last argument only names the field that Moshi shows in its error messages.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val packageAdapter: JsonAdapter<Package> = moshi.adapter<Package>(Package::class.java, emptySet(), "pkg")
     /**
      * A parameterized type is built so that Moshi resolves a list of String elements rather than a
-     * raw List.
+     * raw List. Only toJson uses this adapter: on reading it would keep a JSON null inside the
+     * array as a null entry, so fromJson goes through readDevice instead.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -72,7 +74,8 @@
 
     /**
      * Unknown keys are skipped. A required key holding JSON null throws unexpectedNull at once,
-     * and a required key still absent at the end throws missingProperty. A repeated key just
+     * and a required key still absent at the end throws missingProperty. A null entry inside the
+     * device array throws unexpectedNull as well, with the path of that entry. A repeated key just
      * overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): Game? {
@@ -136,8 +139,8 @@
                     ?: throw Util.unexpectedNull("expirationDate", "expirationDate", reader)
                 14 -> orientation = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("orientation", "orientation", reader)
-                15 -> device = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "device", reader)
+                // The array and each of its entries must be non-null; readDevice checks both.
+                15 -> device = readDevice(reader)
                 // The only optional key: a null or missing value is allowed.
                 16 -> {
                     tokenizedUrl = nullableStringAdapter.fromJson(reader)
@@ -190,6 +193,32 @@
             game.tokenizedUrl = tokenizedUrl
         }
         return game
+    }
+
+    /**
+     * Reads the device array one entry at a time and refuses a null entry in the same way as a
+     * null required field. For example, ["phone", null] throws with the path $.device[1].
+     */
+    private fun readDevice(reader: JsonReader): List<String> {
+        // A null in place of the whole array is reported as the field itself being null, before
+        // beginArray can complain about the token type.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("device", "device", reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the entry is consumed, because the reader's path moves on to the
+            // next index as soon as a value has been read.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("device", "device", reader)
+            }
+            val entry = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("device", "device", reader)
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
